The club accounts list shows one balance per club but never says how many clubs there are or what the balances come to, so a member of several clubs has to add them up by hand. Show a line above the rows with the number of clubs and the combined balance. It should stay correct after a refresh and after returning from a club's screen with a new balance. If some balances cannot be read as amounts, the line must say so rather than pass off a partial sum as complete. Show nothing for an empty list, and keep rows opening the right club.

The screen is a plain list of rows. setupViews builds a BallWillBalanceAdapter over balanceList and hands it to the pull-to-refresh list, showResult clears and refills balanceList and notifies the adapter, and handleActivityResult writes one row's mclubbalance and notifies again. Nothing in those places looks at the list as a whole, so the user gets individual balances and no overall figure.

Everything needed for the figure is already on the client. Each BallWillBalanceBean carries its balance in mclubbalance, and the list size is the number of clubs. I therefore see no reason to ask the server for a total. A locally computed one also has an advantage: when a single row changes after a visit to a club's screen, the total can follow at once without another request.

The natural place for the line is above the rows, where it is seen without scrolling. A footer would be slightly easier, because the tap arithmetic in onItemClick could stay as it is, but on a long list the figure would sit below the last row, which defeats much of its purpose. A fixed view outside the list would need the layout resource to change. A list header keeps the work inside this class and scrolls with the content.

The header does affect one existing assumption. onItemClick computes position - 1 because the pull-to-refresh list has its own header at adapter position 0. With a second header, the first club sits at position 2, so position - 1 gives index 1: with two clubs, tapping the first would open the second, and tapping the second would ask for index 2, which does not exist. The same wrong index would also be stored in selectedPosition and later receive the returned balance.

Rather than replace one fixed number with another, I take the offset from getHeaderViewsCount on the refreshable view. That counts the library's header and mine, so a tap at position 2 gives 2 - 2 = 0, the first club, and position 3 gives 1. The adapter lookup then uses selectedPosition itself, so the row that opens and the row that is later rewritten cannot drift apart.

The summary header itself must not react to taps, since it stands for no club. Registering it through addHeaderView with a null data object and selectable set to false makes the list treat it as disabled, so onItemClick is not called for it and the subtraction never produces a negative index. It also has to be attached before setAdapter, because older Android versions refuse headers added after an adapter is in place.

Hiding the line needs a little care. A list header set to GONE directly can still take up space, because the list lays out its header regardless. I wrap the TextView in a FrameLayout and toggle only the TextView, so the wrapper collapses to no height. The line is hidden while balanceList is empty, which covers both the time before the first response and a user who belongs to no club, where the existing empty message already says what is needed.

Balances are text, not numbers. The format in handleActivityResult produces values like "80元", and the server's own texts may carry decimals, a currency sign or grouping commas; I have not confirmed which, so the exact server format still has to be checked. The reader removes 元, either form of the yuan sign and commas, trims, and lets BigDecimal decide. BigDecimal rather than double keeps sums of decimal amounts exact, and toPlainString avoids exponent notation.

Some text may still not be a number, or may be missing altogether. Counting such a row as zero would quietly understate the total, and dropping the whole line because of one row would throw away useful information. So I add up what can be read and state how many clubs are left out. If no row can be read, there is no meaningful sum, and the line gives the count and says the balances cannot be totalled.

Take two clubs with "100元" and "23.50元". Today the user sees those two rows and nothing else. With the summary, the line reads 共2家球会，余额合计123.50元. If the user opens the first club and returns so that bal is 80, the row becomes "80元" as it does now, and the line becomes 共2家球会，余额合计103.50元. The total is taken from the same stored text that the rows use, so it agrees with whatever that text has been rounded to.

A second example covers the unreadable case. With "100元" and "--", the line reads 共2家球会，余额合计100元（1家余额未计入）. With both rows as "--" it reads 共2家球会，余额暂无法合计. A negative balance such as "-50元" is an ordinary number to BigDecimal and reduces the total, which is right for a club where the member owes money.

Rows and summary must never be updated separately, so both existing notifyDataSetChanged calls go through one small method that notifies the adapter and recomputes the line. In handleActivityResult the call stays inside the try block after the new balance is stored, so an invalid number still leaves the screen untouched. setupViews also computes the line once, because balanceList probably outlives a recreated view and the fresh TextView would otherwise stay blank until the next response. Recomputing touches only balanceList and summaryView, so a late response brings no new dependency on the host activity.

For other code nothing changes in shape. BallWillBalanceHandler still calls showResult with the result, MyAccountActivity still calls handleActivityResult with the intent, and MyAccountTabChangeListener still uses the constructor without arguments. The extras that go to the club screen keep their keys and come from the same bean that was tapped.

A test should pin down the tap mapping first: with two clubs loaded, tapping each row opens that row's club, and tapping the summary opens nothing. It should then check the texts for the examples above, that an empty result shows no line, that a second load replaces the total rather than adding to it, and that a returned balance changes both the tapped row and the total. A balance like "1,200.50元" is worth including as well, since the comma is the easiest thing to get wrong.

@@ -4,6 +4,9 @@
  * and on resume when MyAccountActivity.sNeedRefresh is set. BallWillBalanceHandler delivers the
  * response through showResult. After a tapped club's screen returns, handleActivityResult rewrites
  * that row's balance in place using selectedPosition, which onItemClick recorded.
+ *
+ * A summary line above the rows gives the number of clubs and their combined balance. It is
+ * computed from balanceList whenever the rows change and is hidden while the list is empty.
  */
 package com.valsavia.user.account;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.valsavia.www.R;
 import com.valsavia.www.main.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +43,21 @@
 public class MyAccountBallWillFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
+     * Space around the summary text, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
      * Cached host activity, used to start the club screen so that its result returns to
      * MyAccountActivity.
      */
     private MyAccountActivity activity;
     private BallWillBalanceAdapter adapter;
     private TextView emptyView;
+    /**
+     * Club count and combined balance, shown as a list header above the rows.
+     */
+    private TextView summaryView;
     /**
      * Package-visible so that BallWillBalanceHandler can end the refresh animation.
      */
@@ -98,6 +112,8 @@
         listView = (PullToRefreshListView) view
                 .findViewById(R.id.ptrlv_my_account);
         emptyView = (TextView) view.findViewById(R.id.tv_nosource_show);
+        // Not part of the layout file; addSummaryHeader places it inside the list.
+        summaryView = new TextView(getActivity());
 
     }
 
@@ -105,10 +121,94 @@
         emptyView.setText("您还不是球会成员");
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         adapter = new BallWillBalanceAdapter(balanceList, getActivity());
+
+        // Older Android versions only accept headers before the adapter is set.
+        addSummaryHeader();
+        // The list may still hold rows from an earlier view of this fragment.
+        updateSummary();
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds the summary line to the list as a header that cannot be tapped.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources()
+                .getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        // A header that is itself GONE can still take up space in a ListView. The wrapper stays
+        // visible and collapses when the text inside it is hidden.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Redraws the rows and the summary together, so that they never disagree.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (balanceList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(buildSummaryText());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 球会数量及余额合计
+     */
+    private String buildSummaryText() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (BallWillBalanceBean ball : balanceList) {
+            BigDecimal balance = parseBalance(ball.mclubbalance);
+            if (balance == null) {
+                unreadable++;
+            } else {
+                total = total.add(balance);
+            }
+        }
+
+        String text = "共" + balanceList.size() + "家球会";
+        if (unreadable == balanceList.size()) {
+            return text + "，余额暂无法合计";
+        }
+
+        text += "，余额合计" + total.toPlainString() + "元";
+        // A partial sum is always marked as such.
+        if (unreadable > 0) {
+            text += "（" + unreadable + "家余额未计入）";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a balance text such as "1,200.50元". Returns null if it is not an amount.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace("元", "").replace("¥", "")
+                .replace("￥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The caller counts this club as left out of the total.
+            return null;
+        }
     }
 
     private void loadBalance() {
@@ -137,7 +237,7 @@
         // rows.
         balanceList.clear();
         balanceList.addAll(result.items);
-        adapter.notifyDataSetChanged();
+        refreshRows();
 
         // The empty view is attached only after the first successful load, so no message appears
         // while the first request is pending.
@@ -152,11 +252,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The pull-to-refresh list puts its header at adapter position 0. A tap on position 1
-        // therefore maps to balanceList index 0.
-        selectedPosition = position - 1;
-
-        BallWillBalanceBean mBall = adapter.getItem(position - 1);
+        // The position counts the headers above the rows: the pull-to-refresh header and the
+        // summary line. Without them it is the index in balanceList.
+        selectedPosition = position
+                - listView.getRefreshableView().getHeaderViewsCount();
+
+        BallWillBalanceBean mBall = adapter.getItem(selectedPosition);
 
         Bundle bundle = new Bundle();
         bundle.putString("iclubId", mBall.iclubid);
@@ -187,8 +288,8 @@
                     balanceList.get(selectedPosition).mclubbalance = String
                             .format("%d元", bal);
 
-                    // 取得了正确的数据才刷新，否则抛出异常但不刷新
-                    adapter.notifyDataSetChanged();
+                    // 取得了正确的数据才刷新（包括合计），否则抛出异常但不刷新
+                    refreshRows();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
